The catalog reference walk follows references by calling itself: every referenced catalog and every level of nested datasets adds to the call depth. When all levels are followed (negative maximum level), that depth is bounded only by what the server publishes. A long chain of catalogs, or deeply nested datasets, can overflow the stack and abort the whole harvest. The walk should take the same route and register the same catalogs, under the same parents and in the same order, but its call depth should not grow with the depth of the catalog tree.

The walker starts from the top catalog with a null parent and level 0. It then moves through two mutually recursive `extract` methods. The catalog variant loops over the catalog's datasets and hands each one to the dataset variant. The dataset variant does one of two things. For an `InvCatalogRef` it checks the level limit, registers the URI with `control.addCatalogReference`, reads the referenced catalog and recurses into it at `level + 1`. For any other dataset it wraps the dataset in an `InvDatasetReference` and recurses into its nested datasets at the same level.

So each referenced catalog costs at least two stack frames, and each level of dataset nesting costs one more. With a maximum level of zero or more the depth is capped. With a negative maximum level, which means "follow all", the cap comes only from what the server publishes. THREDDS servers often build long chains of catalogs, for example time-partitioned trees or catalogs that point to further pages. Nothing in this class stops such a chain from growing deep enough to throw a `StackOverflowError`. That error is not an `IOException`, so `read` does not turn it into a rejection. It would escape `walk` and take the whole harvest down with it.

The fix I want is a rewrite of the traversal, not a new limit. Adding a hidden default depth cap would change which catalogs get harvested when "all" is asked for, and callers would notice. Turning the walk into breadth-first order with a queue would also bound the depth. But the control keeps an ordered map of catalogs, and `walk` returns that map as its result. Breadth-first order would reorder it, and it would also change the order in which rejections for unreadable catalogs are recorded. I want neither of those.

I will use an explicit LIFO work list of pending datasets. Each entry carries three things: the dataset, the `InvDatasetReference` it belongs under (or null at the top), and its level. The loop pops one entry and applies exactly the two branches that exist today. The only difference is that, where the present code would recurse, the new code pushes the children. To keep the pre-order the recursion gives, children have to come off the stack in their original order. So a helper gathers them in a small batch first, iterating forward with the same for-each the code already uses over `getDatasets()`, and then pushes them in reverse. Children pushed for a dataset sit on top of that dataset's remaining siblings. They are therefore handled before the siblings, which is what the recursion does.

The details stay as they are. A reference found at or past the limit is skipped, and `continue` takes the place of the early `return`. References inside a referenced catalog keep `next.parent` as their parent, so a reference at the top of a catalog still goes under that catalog's own parent. An `InvDatasetReference` is still created for every non-reference dataset, including leaves, and at the same point in the walk, just before its children are scheduled. The read happens right after registration, as now, so rejections land in the same order. The comment explaining why only `getURI()` is read from the reference stays in place. The class documentation gains one sentence saying the walk does not deepen the call stack.

Here is a first example. Take a top catalog A whose datasets are a reference to B followed by a dataset D, and D contains a reference to C. Today the walk registers B with parent null, then walks B's datasets at level 1, then returns and registers C with parent `InvDatasetReference(D)` at level 0. With the work list, the stack after the start holds [B, D], with B on top. B is popped and registered, and B's datasets are pushed above D, so they are handled first. Then D is popped, and C is pushed and registered under D at level 0. The registrations, parents and levels are the same as before.

Here is a second example: a chain of 5000 catalogs, each holding only a reference to the next, walked with maxLevel -1. The present code needs at least 10000 nested `extract` frames and may overflow, depending on the thread's stack size. The new loop stays at a constant call depth. The work list holds just one entry at any time, because each catalog yields one pending reference.

Memory changes little. The recursion already kept the chain of open catalogs reachable through its frames. The work list keeps pending datasets, which refer back to the same catalog objects. Revisits and cycles are not this class's concern. They are probably prevented by `addCatalogReference` returning false for known URIs, and the loop relies on that in the same way the recursion did.

The changes are two imports (`ArrayDeque` and `Deque`), the one-sentence doc addition, `walk` calling the new two-argument entry point, the replacement of both recursive methods by the loop and the push helper, and a small private static holder class at the end of the file. The constructor and the signature of `walk()` stay unchanged, so the factory's call is unaffected. A test should build an in-memory catalog tree mixing references and nested datasets, and assert that the control receives the same sequence of URIs and parents as before, for maxLevel values of 0, 1 and -1. It should also build a reference chain several thousand deep and check that the walk completes.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,9 @@
  * The result object is the control's ordered map of catalogs. Without a catalog (it could not be
  * read) the walk does nothing: the reader has already reported why. With a maximum level, only
  * references that many catalogs deep are followed (0: the catalog alone; negative: all).
+ * <p>
+ * The walk keeps its own work list, in the same depth-first order as the catalogs, so a deep tree of
+ * catalogs or datasets does not deepen the call stack.
  */
 public class CatalogReferenceExtractor implements THREDDSWalker {
 
@@ -42,37 +47,49 @@
 		ExtractCatalogReferencesResult result = new ExtractCatalogReferencesResult();
 		if (catalog != null) {
 			result.setNestedPath("Catalog(" + catalog.getUriString() + ")");
-			extract(catalog, null, result, 0);
+			extract(catalog, result);
 		}
 		result.setResult(control.getCatalogReferences());
 		return result;
 	}
 
-	private void extract(InvCatalog currentCatalog, InvDatasetReference parent, PublishingResult result, int level) {
-		for (InvDataset dataset : currentCatalog.getDatasets()) {
-			extract(dataset, parent, result, level);
+	private void extract(InvCatalog root, PublishingResult result) {
+		Deque<PendingDataset> pending = new ArrayDeque<PendingDataset>();
+		push(pending, root.getDatasets(), null, 0);
+		while (!pending.isEmpty()) {
+			PendingDataset next = pending.pop();
+			InvDataset dataset = next.dataset;
+			if (dataset instanceof InvCatalogRef) {
+				if (maxLevel >= 0 && next.level >= maxLevel) {
+					continue;
+				}
+				// Only the reference's own URI is read: its other getters would load the catalog.
+				URI uri = ((InvCatalogRef) dataset).getURI();
+				if (control.addCatalogReference(uri, next.parent, result)) {
+					LOG.debug("Found THREDDS catalog reference: " + uri);
+					InvCatalog referenced = read(uri, result);
+					if (referenced != null) {
+						push(pending, referenced.getDatasets(), next.parent, next.level + 1);
+					}
+				}
+			} else {
+				push(pending, dataset.getDatasets(), new InvDatasetReference(dataset), next.level);
+			}
 		}
 	}
 
-	private void extract(InvDataset dataset, InvDatasetReference parent, PublishingResult result, int level) {
-		if (dataset instanceof InvCatalogRef) {
-			if (maxLevel >= 0 && level >= maxLevel) {
-				return;
-			}
-			// Only the reference's own URI is read: its other getters would load the catalog.
-			URI uri = ((InvCatalogRef) dataset).getURI();
-			if (control.addCatalogReference(uri, parent, result)) {
-				LOG.debug("Found THREDDS catalog reference: " + uri);
-				InvCatalog referenced = read(uri, result);
-				if (referenced != null) {
-					extract(referenced, parent, result, level + 1);
-				}
-			}
-		} else {
-			InvDatasetReference reference = new InvDatasetReference(dataset);
-			for (InvDataset nested : dataset.getDatasets()) {
-				extract(nested, reference, result, level);
-			}
+	/**
+	 * Schedules the datasets so that they are taken off the work list in their own order, before
+	 * anything already on it.
+	 */
+	private static void push(Deque<PendingDataset> pending, Iterable<InvDataset> datasets,
+			InvDatasetReference parent, int level) {
+		Deque<PendingDataset> batch = new ArrayDeque<PendingDataset>();
+		for (InvDataset dataset : datasets) {
+			batch.addLast(new PendingDataset(dataset, parent, level));
+		}
+		while (!batch.isEmpty()) {
+			pending.push(batch.removeLast());
 		}
 	}
 
@@ -91,4 +108,17 @@
 			return null;
 		}
 	}
+
+	private static final class PendingDataset {
+
+		final InvDataset dataset;
+		final InvDatasetReference parent;
+		final int level;
+
+		PendingDataset(InvDataset dataset, InvDatasetReference parent, int level) {
+			this.dataset = dataset;
+			this.parent = parent;
+			this.level = level;
+		}
+	}
 }
